When a row on the product home page comes up wrong, the log says nothing about why. A middle banner row with no entries is silently left as it was, and a cover tap with nothing behind it just dies. Recommendation and hot rows without their product data fail or stay blank with no hint of which row it was. Rows of an unknown type pass as hot rows unnoticed. We want the log to name the row and the reason in each of these cases. What the page shows, where taps lead and which exceptions occur must not change.

The middle banner row does all its image setup inside one conditional block, and that block simply closes with no alternative branch. If agriculturalSchoolZoneBeanList is null or empty, the bind runs on to the cover listeners and finishes normally. On a recycled row the banner and covers can still show what an earlier bean put there, so the screen may look plausible while belonging to other data. Nothing records that this happened, and from the outside it is hard to tell apart from a correct row.

The cover listeners have a related blind spot. The top one folds three different causes into a single condition: the list is null, its size is at most 1, or entry 1 is null. The bottom one does the same with size at most 2 and entry 2. Each then returns without a word. Someone who taps a cover and sees no reaction cannot learn from the log which of the three it was, or even that the tap reached the listener at all.

The recommendation and hot rows fail more loudly but not more helpfully. The recommendation bind requires mRecommends and its rows to be non-null, as its own comment says, and the hot bind reads data.mHots.rows directly. A missing object ends in a NullPointerException whose stack trace points at the holder but carries neither the row's position nor its type. A page made of many rows needs exactly those two facts to trace a failure back to the section that caused it.

The hot holder has a second duty that makes this worse: it is also where rows of an unrecognised type end up. Such a bean probably has no hot products at all, so the visible symptom is a crash in the hot bind, which sends the reader looking for a fault in the hot data. The real cause is a type number the page does not know. If the bean does carry hot products, the row looks normal and the odd type is never noticed.

I want these messages at the point of binding, because that is where both the bean and the position are in hand. Reporting an unknown type when the holder is created would be quieter, but only the view type is available at that stage, not the row. Checking the whole list in the constructor is also tempting, yet ProductFragment builds the adapter from a list called sections, and that list may well be filled or changed afterwards, so a check there could inspect the wrong contents.

The platform's Log class is enough, with one TAG for the adapter. Two small static helpers keep the wording uniform. One reports a missing object with its row and type, and the recommendation and hot binds share it. The other takes the entry index a cover stands for and works out which of the three causes applies, in the same order as the listener's own condition. Keeping that in one place means the two listeners cannot drift apart in how they explain themselves.

Take a bean at position 6 with type 9 and a null mHots. Today the hot bind throws while building its nested adapter, and the log has only the exception. With the change, the log first says "Row 6 has unknown type 9, shown as a hot row", then "Row 6 of type 9 has no mHots", and then the same exception follows from the same expression. The first line gives the cause, the second the immediate trigger.

For the covers, take a recycled row at position 2 whose new list is empty while an old top cover is still visible. Today the bind is silent, and a tap on that cover returns because a size of 0 is at most 1. Afterwards the bind logs "Middle banner row 2 has an empty list, row left as it was", and the tap logs "Cover tap ignored in row 2: wanted entry 1, but the list size is 0". Read together, the two lines explain the dead cover completely. The tap still goes nowhere, as before.

I deliberately do not repair anything along the way. Hiding the stale covers, or skipping a row without products, would be a reasonable discussion, but it changes what the user sees and would mix a behaviour decision into a diagnostic one. The same goes for the exceptions: swallowing them after logging would hide a data fault that currently surfaces. So every check only reports, and the original statements run afterwards under the original conditions.

The severities follow the consequences. A missing object is logged as an error, since the bind is then likely to break. An empty product list, an unknown type, an empty middle list and an ignored tap are warnings, because the page carries on. I leave the androidUrl and the other jump values out of the messages; the position, type and list state are sufficient to find the bean, and link contents do not belong in a device log.

There are limits worth knowing. A row can be bound again as it scrolls in and out, so a faulty row may repeat its message; that is acceptable because only faulty rows write anything. The position in a tap message is the one from the last bind, which could be out of date if rows shift without being bound again. The comparison against 4 in the hot bind also ties the message to the hot type's number, so anyone who adds a type that deliberately reuses this holder has to revisit it. The comment above the cover listeners, which says that such a tap does nothing and returns at once, has to be reworded too.

A test should capture the log while binding. It should pin that a hot row of type 4 with products writes nothing, that type 9 writes the warning with its position, and that a null mHots or mRecommends writes the error and still throws. For the covers it should check each of the three causes at index 1 and index 2, along with the fact that no jump follows. A list with enough non-null entries should still jump with the same entry and write no message.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +41,33 @@
 import java.util.List;
 
 public class ProductHomeAdapter extends BaseAdapter<ProductHomeBean> {
+
+    private static final String TAG = "ProductHomeAdapter";
+
+    /**
+     * Logs that a row is bound without an object its holder reads. This only reports: the bind
+     * goes on afterwards and ends the same way it would without the message.
+     */
+    private static void logMissingData(ProductHomeBean data, int position, String missing) {
+        Log.e(TAG, "Row " + position + " of type " + data.type + " has no " + missing);
+    }
+
+    /**
+     * Logs why a tap on a middle banner cover leads nowhere. The index is the list entry that the
+     * cover stands for, and the causes are told apart in the order the cover listeners check them.
+     */
+    private static void logIgnoredTap(ProductHomeBean data, int position, int index) {
+        String reason;
+        if (data.agriculturalSchoolZoneBeanList == null) {
+            reason = "the list is null";
+        } else if (data.agriculturalSchoolZoneBeanList.size() <= index) {
+            reason = "the list size is " + data.agriculturalSchoolZoneBeanList.size();
+        } else {
+            reason = "that entry is null";
+        }
+        Log.w(TAG, "Cover tap ignored in row " + position + ": wanted entry " + index
+                + ", but " + reason);
+    }
 
     public ProductHomeAdapter(List<ProductHomeBean> data) {
         super(data);
@@ -232,17 +260,25 @@
                             ImageUtil.formatImageLoadStr(data.agriculturalSchoolZoneBeanList.get(2).pic));
                 }
 
+            } else {
+                // Nothing was set up above, so a recycled row may still show the images of an
+                // earlier bean.
+                Log.w(TAG, "Middle banner row " + position + " has "
+                        + (data.agriculturalSchoolZoneBeanList == null ? "a null" : "an empty")
+                        + " list, row left as it was");
             }
             // Both cover listeners are set on every bind, even when the list is empty, and they
             // read the list at tap time. Each checks the size and the entry first, so a tap with
-            // no entry behind it does nothing. Example: with three entries a top tap jumps with
-            // entry 1 and a bottom tap with entry 2; with two entries the bottom tap returns at
-            // once.
+            // no entry behind it only logs the reason. Example: with three entries a top tap jumps
+            // with entry 1 and a bottom tap with entry 2; with two entries the bottom tap logs and
+            // returns.
             iv_middle_top_cover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (data.agriculturalSchoolZoneBeanList == null || data.agriculturalSchoolZoneBeanList.size() <= 1 || data.agriculturalSchoolZoneBeanList.get(1) == null)
+                    if (data.agriculturalSchoolZoneBeanList == null || data.agriculturalSchoolZoneBeanList.size() <= 1 || data.agriculturalSchoolZoneBeanList.get(1) == null) {
+                        logIgnoredTap(data, position, 1);
                         return;
+                    }
                     BannerUtils.jumpRules(banner.getContext(), data.agriculturalSchoolZoneBeanList.get(1).jumpType,
                             data.agriculturalSchoolZoneBeanList.get(1).androidUrl,
                             data.agriculturalSchoolZoneBeanList.get(1).newsCategoryId);
@@ -251,8 +287,10 @@
             iv_middle_bottom_cover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (data.agriculturalSchoolZoneBeanList == null || data.agriculturalSchoolZoneBeanList.size() <= 2 || data.agriculturalSchoolZoneBeanList.get(2) == null)
+                    if (data.agriculturalSchoolZoneBeanList == null || data.agriculturalSchoolZoneBeanList.size() <= 2 || data.agriculturalSchoolZoneBeanList.get(2) == null) {
+                        logIgnoredTap(data, position, 2);
                         return;
+                    }
                     BannerUtils.jumpRules(banner.getContext(), data.agriculturalSchoolZoneBeanList.get(2).jumpType,
                             data.agriculturalSchoolZoneBeanList.get(2).androidUrl,
                             data.agriculturalSchoolZoneBeanList.get(2).newsCategoryId);
@@ -317,6 +355,14 @@
 
         @Override
         public void setData(ProductHomeBean data, int position) {
+            // Name the row in the log before the reads below run into missing data.
+            if (data.mRecommends == null) {
+                logMissingData(data, position, "mRecommends");
+            } else if (data.mRecommends.rows == null) {
+                logMissingData(data, position, "mRecommends.rows");
+            } else if (data.mRecommends.rows.isEmpty()) {
+                Log.w(TAG, "Recommend row " + position + " is bound with no products");
+            }
             // Show at most the first three recommendations
             List<ProductRecommendBean.RowsBean> datas = new ArrayList<>();
             // mRecommends and its rows must be non-null. Example: 7 rows become rows 0 to 2
@@ -364,6 +410,18 @@
 
         @Override
         public void setData(ProductHomeBean data, int position) {
+            // Rows of an unknown type land in this holder too, so any type other than 4 is one
+            // that the page does not recognise.
+            if (data.type != 4) {
+                Log.w(TAG, "Row " + position + " has unknown type " + data.type + ", shown as a hot row");
+            }
+            if (data.mHots == null) {
+                logMissingData(data, position, "mHots");
+            } else if (data.mHots.rows == null) {
+                logMissingData(data, position, "mHots.rows");
+            } else if (data.mHots.rows.isEmpty()) {
+                Log.w(TAG, "Hot row " + position + " is bound with no products");
+            }
             // data.mHots must be non-null, and the hot adapter is rebuilt with the full rows list
             // on every bind.
             ProductHomeHotAdapter mHotAdapter = new ProductHomeHotAdapter(data.mHots.rows);
